On the export history screen, tapping a row whose report is still being generated does nothing at all. The adapter only reports taps on failed exports (to retry) and on successful ones (to open the result). A user who taps an in-progress row gets no feedback and may think the list is broken. The screen should be able to react to such a tap, for example by saying the report is still being prepared or by refreshing the list. This must be opt-in: screens that only handle retry and success should behave exactly as they do now.

Right now the row click handler reads the item's status and goes to the listener only for two strings. "导出失败" goes to reExport and "导出成功" goes to exportSucc. The whole dispatch sits inside a check that clickPeopleListener is not null. A row whose status is "正在生成报表" is still given a click listener, but neither comparison matches, so the tap is silently swallowed. The header comment says so directly. It is the one status the adapter styles explicitly (orange text, spinner icon) but offers no interaction for.

The obvious route is to add a third method to ClickActionListener. I am not taking it. The export activity already implements that interface as an anonymous class with exactly reExport and exportSucc. A new abstract method would break that code, and I would rather not rely on interface default methods in an Android module whose desugaring setup I have not checked. A separate, single-method listener with its own setter keeps the existing contract intact. It also makes the new behaviour opt-in: a screen that never sets it sees no change.

The second design question is where the new check goes relative to the clickPeopleListener null guard. If I put the in-progress branch inside that guard, a screen that wants only the in-progress callback would also have to register a ClickActionListener. That is an odd coupling. So the in-progress check comes first and stands on its own. It calls the new listener if one is set, then returns. After that, the existing block runs unchanged for the other statuses. The early return does not change anything for the other statuses: an in-progress status can never equal "导出失败" or "导出成功", so the old code reached neither call for it anyway.

I keep the existing style of the handler. The callback receives the tag read from the view rather than the captured item. The status comparison uses followDataItem.status.equals(...) with the literal on the right, as the other two checks do. A null status would already have thrown in the switch during binding, so the click path adds no new null risk. The comment about the captured item and the tag being the same object still holds. I move it above the first status check because it now covers all three branches.

Concrete cases help. Take an item with status "正在生成报表" and no new listener set. Today a tap does nothing. Afterwards the first branch matches, finds the listener null, and returns, so still nothing. Take the same item with the new listener set: the tap now calls onGenerating with that item, and neither reExport nor exportSucc fires. Take an item with status "导出成功" and only ClickActionListener set: the first check fails, and the old block calls exportSucc with the tag, exactly as before. An item with some other status string still produces no callback from either listener.

Four places are touched. The class header comment claims an in-progress tap does nothing, which becomes false. It should instead say such a tap is reported to the optional listener when one is registered. A new field holds that listener next to clickPeopleListener. The click handler gains the leading branch described above. A public setter and the small interface go right after setClickPeopleListener, mirroring how the existing listener is exposed.

The export activity constructs the adapter, sets only a ClickActionListener, and replaces the data through setFollowDataItems. None of that changes: the constructor, setter names, interface and item count are untouched. The activity can later opt in by calling the new setter, for instance to show a toast or trigger a reload while the report is generating.

A test should bind three items, one per known status. It should register both listeners with recording fakes, perform a click on each row's click_ll, and assert the expected calls. The in-progress row should give exactly one onGenerating with that item and nothing else. The failed row should give one reExport, and the successful row one exportSucc. A second case should leave the new listener unset and confirm that tapping an in-progress row triggers no callback and does not throw. A third should set only the new listener and confirm that success and failure taps are still ignored because clickPeopleListener is null.

@@ -2,7 +2,8 @@
  * Binds export history entries to rows, styling each row by its status text and showing its
  * creation time and date range. The constructor and setFollowDataItems keep the list object they
  * are given. A row tap is routed by status to ClickActionListener: a failed export goes to
- * reExport and a successful one to exportSucc, while tapping an in-progress row does nothing.
+ * reExport and a successful one to exportSucc. Tapping an in-progress row is reported to the
+ * optional GeneratingClickListener when one is set, and otherwise does nothing.
  */
 package com.melnono.oa.ui.home.executiveAgenda;
 
@@ -33,6 +34,11 @@
      */
     private List<FollowDataResponse.FollowDataItem> followDataItems = new ArrayList<>();
     private ClickActionListener clickPeopleListener;
+    /**
+     * Optional; told when a row whose report is still being generated is tapped. Independent of
+     * clickPeopleListener, so either may be set without the other.
+     */
+    private GeneratingClickListener generatingClickListener;
 
     public ExportAdapter(List<FollowDataResponse.FollowDataItem> fruitList, Context context) {
         followDataItems = fruitList;
@@ -90,9 +96,15 @@
             @Override
             public void onClick(View v) {
                 FollowDataResponse.FollowDataItem tag = (FollowDataResponse.FollowDataItem) v.getTag();
+                // The captured followDataItem and the tag are the same item, so the status
+                // read here matches the item passed on.
+                if (followDataItem.status.equals("正在生成报表")) {
+                    if (generatingClickListener != null) {
+                        generatingClickListener.onGenerating(tag);
+                    }
+                    return;
+                }
                 if (clickPeopleListener != null) {
-                    // The captured followDataItem and the tag are the same item, so the status
-                    // read here matches the item passed on.
                     if (followDataItem.status.equals("导出失败")) {
                         clickPeopleListener.reExport(tag);
                     }
@@ -113,6 +125,17 @@
 
     public void setClickPeopleListener(ClickActionListener clickPeopleListener) {
         this.clickPeopleListener = clickPeopleListener;
+    }
+
+    /**
+     * Registers a listener for taps on rows that are still generating; pass null to ignore them.
+     */
+    public void setGeneratingClickListener(GeneratingClickListener generatingClickListener) {
+        this.generatingClickListener = generatingClickListener;
+    }
+
+    public interface GeneratingClickListener {
+        void onGenerating(FollowDataResponse.FollowDataItem followDataItem);
     }
 
     /**
